Schema validation for these Room databases accepts anything. onValidateSchema reports every file as valid without looking at it. A database whose migration forgot a table, a view or a unique index opens normally. The gap only shows later, as a failing query or a lost uniqueness guarantee.

Validation should check that every table, view and index the chosen selector's createAllTables would make is actually in the file. A file that lacks any of them should be reported invalid, naming the selector and the missing objects. Extra objects and column details should not cause a failure.

Today onValidateSchema builds a ValidationResult of true with a null message and returns it without reading the database. Its own comment says so: Room accepts whatever tables the file holds. The delegate otherwise knows exactly what each selector's schema should contain, because createAllTables switches on the selector and runs a fixed set of statements. The knowledge is there. Validation just doesn't use it.

That matters most for the main database at version 33. Room probably calls onValidateSchema after migrations run on an upgrade, and when a file that already has tables goes through creation. That is the moment a migration that skipped a table, the extend_book_shelf view or bookmarkIndex should be caught. Without the check, a missing view only surfaces when something selects from it. A missing unique index never surfaces at all: duplicate bookmark rows, or duplicate keywords in the search database, are silently accepted.

I want validation limited to existence of the named objects. Comparing columns would mean restating every column list a second time. It would also risk rejecting files whose columns differ harmlessly, for example where a migration added a column with a slightly different DEFAULT spelling. Existence of tables, views and indexes is the part I can state exactly from what createAllTables makes, and it is where a forgotten migration step shows up.

The expected names need one source per selector. For selector 0 the table names already come from MAIN_TABLES: dropAllTables takes the sixth space-separated word of each CREATE, with backticks, as the name. I reuse that same split so validation and dropping cannot drift apart. I strip the backticks because sqlite_master stores bare names. On top of the tables, selector 0 expects bookmarkIndex and the two views. The other selectors get short literal arrays matching their createAllTables branches. Selector 5 lists both history tables and index_search_keyword_history_keyword. Selector 2 lists ads_config and h5_config, selector 3 lists comment_like, and the default branch, reachable only for selector 1, lists user_action_show_time.

I considered a second parallel array of names for selector 0, but the split is already the established convention in dropAllTables. A separate list would be one more thing to keep in step with MAIN_TABLES. The dropAllTables comment already warns that a new entry must keep the same prefix. I extend that warning, because a malformed entry would now also make validation look for the wrong name.

To read what the file holds, I query sqlite_master for the name of every row whose type is table, view or index. I collect those names into a set and then walk the expected names. SQLite treats identifiers case-insensitively, and an older migration may have spelled a name like PopupActEntity or bookmarkIndex with different case. So I lowercase both sides with Locale.ROOT before comparing. A locale-sensitive lowercasing could turn an I into a dotless ı on some devices and miss a match.

sqlite_master also lists objects this delegate never creates. Those include Room's own room_master_table, android_metadata, sqlite_sequence for the AUTOINCREMENT tables, and any automatic indexes SQLite makes for composite primary keys. I only look for missing expected names and ignore extras, so none of these can fail validation.

The cursor is closed in a finally block rather than with try-with-resources. That keeps to constructs that are safe on older Android versions. The message is built with a StringBuilder rather than String.join for the same reason. When nothing is missing, the result is exactly what it is today: valid, with a null message. When something is missing, the result is invalid and the message reads "Missing from database selector N: " followed by the comma-separated names. Room probably wraps that text into the IllegalStateException it throws, so the failure points straight at the gap.

Two examples. Selector 3 on a file that contains comment_like: the set holds "comment_like", nothing is missing, and the result is valid with a null message, the same as now. Selector 0 on a migrated file that has every table and bookmarkIndex but no extend_book_shelf view: today that returns valid. With the check it returns invalid with "Missing from database selector 0: extend_book_shelf". A file missing both search tables under selector 5 would report "search_keyword_history, index_search_keyword_history_keyword, search_book_history". The unique index goes with its table, so all three are absent.

This is the one behaviour a caller can notice. A database that is missing part of its schema used to open and now fails to open through Room's validation path. The five Room databases that build this delegate pass selectors 0, 1, 2, 3 and 5, and each gets checked against its own branch. None of them passes anything new. Databases created fresh by createAllTables contain every expected object by construction, since the names come from the same statements. The constructor, version(), createAllTables, dropAllTables and onOpen keep their behaviour. Only a comment in dropAllTables changes, and the file-level and class-level descriptions gain a sentence about validation.

A test should create each selector's schema on an in-memory database and assert onValidateSchema reports valid. For selector 0 it should then drop extend_book_shelf and bookmarkIndex and assert an invalid result whose message names both and mentions selector 0. Another case should rename a table's case, for example create `popupactentity`, and confirm it still counts as present. A last case should add an unrelated extra table and confirm the result stays valid.

@@ -5,13 +5,18 @@
  * dropAllTables then switch on the same selector to run that schema's statements. For selector 0,
  * both of them walk the shared MAIN_TABLES array, so creating and dropping cover the same tables.
  * Room's open helper calls these methods, and onOpen links the opened connection back to the
- * owning RoomDatabase and starts its invalidation tracker.
+ * owning RoomDatabase and starts its invalidation tracker. onValidateSchema checks that every
+ * table, view and index that createAllTables makes for the selector is present in the file.
  */
 package androidx.work.impl;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Room's open-helper delegate of the app's databases; the selector picks the schema:
@@ -19,7 +24,8 @@
  * 3 the comment database (comment_like), 5 the search database (keyword and book history), 0 the
  * main database (version 33: users, books, reading records, shelf, downloads, orders, ads). A
  * selector whose schema is not held
- * here is refused when the database is built.
+ * here is refused when the database is built, and a file lacking any table, view or index of its
+ * selector's schema fails validation.
  */
 public final class t_2 extends RoomOpenHelper.Delegate {
     /** The main database's tables as the migrations leave them at version 33 (the sixth word is the name). */
@@ -90,6 +96,34 @@
         }
     }
 
+    /**
+     * Names of the tables, views and indexes that createAllTables makes for this selector, without
+     * backticks. onValidateSchema looks each one up in sqlite_master.
+     */
+    private String[] expectedObjects() {
+        switch (selector) {
+            case 0:
+                // Table names come from the same sixth word that dropAllTables uses.
+                String[] names = new String[MAIN_TABLES.length + 3];
+                for (int i = 0; i < MAIN_TABLES.length; i++) {
+                    names[i] = MAIN_TABLES[i].split(" ")[5].replace("`", "");
+                }
+                names[MAIN_TABLES.length] = "bookmarkIndex";
+                names[MAIN_TABLES.length + 1] = "extend_book";
+                names[MAIN_TABLES.length + 2] = "extend_book_shelf";
+                return names;
+            case 5:
+                return new String[] {"search_keyword_history", "index_search_keyword_history_keyword", "search_book_history"};
+            case 2:
+                return new String[] {"ads_config", "h5_config"};
+            case 3:
+                return new String[] {"comment_like"};
+            default:
+                // Selector 1 only, matching the default branch of createAllTables.
+                return new String[] {"user_action_show_time"};
+        }
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Every statement here uses IF NOT EXISTS. Running it on a database that already holds
@@ -153,7 +187,7 @@
                     // Takes the sixth space-separated word of each CREATE as the name, backticks
                     // included. For "CREATE TABLE IF NOT EXISTS `user` (..." index 5 is `user`. A
                     // new entry in MAIN_TABLES must keep that same prefix, or a different word is
-                    // dropped.
+                    // dropped and schema validation looks for a wrong name.
                     db.execSQL("DROP TABLE IF EXISTS " + sql.split(" ")[5]);
                 }
                 break;
@@ -183,9 +217,31 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading any table, so Room accepts whatever tables
-        // the file holds.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Reports each table, view or index that createAllTables would make but the file lacks.
+        // Extra objects, such as Room's own bookkeeping tables, are ignored, and columns are not
+        // compared. SQLite names are case-insensitive, so both sides are lowercased.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type IN ('table', 'view', 'index')");
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : expectedObjects()) {
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, "Missing from database selector " + selector + ": " + missing);
     }
 
     /**
